The wallet tests show that 88.51 is refused because it is one cent over the 88.5 balance. Nothing shows that exactly 88.5 is accepted, though. A screen or server that wrongly used "greater or equal" and refused a full-balance withdrawal would still pass every test. I want a case that withdraws the whole balance and expects it to succeed and leave the account at zero. After that, even one cent more must be refused. Adding this case should not mean copying the card seeding, card picking and success-dialog checks yet again.

The amount test, theAmountIsCheckedAgainstTheBalanceHereAndOnTheServer, walks through the refusals on the withdrawal screen. An empty amount gets "请输入提现金额". Both "0" and "." get "请输入正确的金额". "88.51" gets "余额不足", and the comment says it is one cent over the 88.5 the screen loaded. A "50" sent after the server's money drops to 10 is refused by the server. Every one of these is a refusal. The only accepted withdrawal is the 20 in the first test, far from the limit. So one side of the boundary is pinned and the other is not.

That gap matters because the comparison is easy to get wrong in either direction, and probably in two places. The screen rejects 88.51 "before any request is made", so it holds its own check. The server refuses separately when its stored balance is too low. If either used "amount >= balance" instead of "amount > balance", entering 88.5 would fail. Nothing today would notice, because 88.51 is refused by both the right and the wrong comparison.

I want a new test that seeds a card, opens TakeCashActivity, waits for 88.5, and picks the card. It then types "88.5" and submits. It expects the success dialog, a server balance of 0 and exactly one entry in halfa_cash_log. As a follow-up, it waits for the screen to leave 88.5, since the first test shows the screen reloads its balance after a success, going from 88.5 to 68.5 there. Then it types "0.01" and expects "余额不足", with halfa_cash_log still holding one entry and the money still 0. Under the present lines the input 88.5 is not exercised at all. With the new test, 88.5 should give the dialog and a balance of 0, and 0.01 should give "余额不足" with no new record.

I do not compare tv_money with a zero string after the success. The file shows the balance rendered as "88.5" and "68.5". That suggests trailing zeros are dropped, but zero itself could be "0" or "0.0", and I have nothing here to decide which. Waiting until the text is no longer "88.5" is enough to know the reload happened. The server's money field is the firm check, read with the same 0.001 delta the other tests use.

Writing that test inline would repeat three blocks that already exist. The first is the card seeding in the amount test: a JsonObject with user_id 1, a bank name, a card number and the holder, appended to server.data's halfa_banks. I move it into a static seedCard(server, bank, number) helper. It keeps the same fields and the same holder "李明", and the amount test calls it with "工商银行" and "6222020200001111" as before. The comment about skipping the add form moves with it.

The second is picking a card: click R.id.ll_bank, open the started intent and tap the row with the bank name. I make it pickCard(take, bank). I also have it assert that the picker is finishing, which the first test already asserts for its own picker. The amount test gains that assertion through the helper. That sharpens it and loosens nothing. I leave the first test's picker steps alone, because that test also checks the key_flag extra on the intent and needs the Intent in hand.

The third is the success-dialog wait in the first test. Its lambda calls ShadowDialog.getLatestDialog() three times and then searches the decor view for "提现申请已提交". I replace it with a successShown() helper that reads the latest dialog once into a local and applies the same three conditions: not null, showing, and holding the text. The first test then waits on that helper with the same meaning it has now. The local needs android.app.Dialog, so that import is added.

I deliberately leave alone the assertFalse at the end of the amount test, which checks that no dialog at all is showing. Swapping it for !successShown() would be tidier, but weaker: it would let some other dialog pass where today any showing dialog fails the test. It stays as it is.

I also considered making the new check one more step at the end of the amount test instead of a separate test. That test lowers the server balance to 10 while the screen still believes 88.5. Appending a successful full-balance withdrawal there would mix two stories and make a failure hard to read. A fresh Robo.start() server and sign-in gives the clean seeded 88.5 the boundary needs. That is also how every other test here starts.

There are a few edge cases to watch. Typing "88.5" must reach the server as the same value it holds; both sides appear to treat it as a decimal, since the first test expects 88.5 − 20 to leave 68.5 on the server record, within 0.001. The "0.01" submit happens while the success dialog may still be up. The click helper acts on the view directly, as earlier submits in the file do, so that should still reach the screen's check. ShadowToast.reset() comes before that submit, so the wait sees a new toast rather than an older one.

Finally, the header comment lists what the tests cover. I extend its sentence about amount validation to say that withdrawing exactly the whole balance is allowed and that a further cent is then refused. No other file uses these helpers or tests, so the new static methods only need to serve this class. The names row and saveCard stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the wallet against a stub server. They cover the balance on the main
  * screen's fourth tab, a first withdrawal that forces adding a bank card, picking that card, and
  * the balance and record lists that result. They also check amount validation on the withdrawal
- * screen, a refusal by the server after the stored balance drops, and editing a card. Each test
+ * screen, that exactly the whole balance may be withdrawn while a further cent is then refused, a
+ * refusal by the server after the stored balance drops, and editing a card. Each test
  * starts its own server with Robo.start and signs in through MineTabScreensTest.signIn. The user
  * JsonObject that signIn returns is the server's live record, so the asserts both read it and
  * change it. The helpers row and saveCard find list items by their visible text and run the card
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,32 @@
         // The form only finishes after a save, so the list behind it can show the new card;
         // callers then wait for the card number there.
         assertTrue(form.isFinishing());
+    }
+
+    /** Puts a card for user 1 straight into the server's halfa_banks, so a test skips the add form. */
+    private static void seedCard(StubServer server, String bank, String number) {
+        JsonObject card = new JsonObject();
+        card.addProperty("user_id", 1);
+        card.addProperty("name", bank);
+        card.addProperty("cardNo", number);
+        card.addProperty("username", "李明");
+        server.data.getAsJsonArray("halfa_banks").add(card);
+    }
+
+    /** Picks the card showing this bank name from the list that the withdrawal screen opens. */
+    private static void pickCard(Activity take, String bank) {
+        click(take, R.id.ll_bank);
+        Activity picker = open(shadowOf(take).getNextStartedActivity());
+        row(picker, bank).performClick();
+        // A tap in picker mode finishes the list and hands the card back to the withdrawal screen.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Whether the latest dialog is showing and holds the withdrawal success message. */
+    private static boolean successShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && text(dialog.getWindow().getDecorView(), "提现申请已提交") != null;
     }
 
     @Test
@@ -138,8 +166,7 @@
         click(take, R.id.tv_submit);
         // Success is shown in a dialog; the check needs it to be the latest dialog, showing, and
         // holding the message text.
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现申请已提交") != null);
+        Robo.waitFor(() -> successShown());
         Robo.waitFor(() -> "68.5".equals(text(take, R.id.tv_money)));
         // The server record drops by the same 20: 88.5 − 20 = 68.5.
         assertEquals(68.5, user.get("money").getAsDouble(), 0.001);
@@ -172,19 +199,12 @@
     public void theAmountIsCheckedAgainstTheBalanceHereAndOnTheServer() {
         StubServer server = Robo.start();
         JsonObject user = MineTabScreensTest.signIn(server);
-        // Puts a card for user 1 straight into the server's halfa_banks, so this test skips the
-        // add form.
-        JsonObject card = new JsonObject();
-        card.addProperty("user_id", 1);
-        card.addProperty("name", "工商银行");
-        card.addProperty("cardNo", "6222020200001111");
-        card.addProperty("username", "李明");
-        server.data.getAsJsonArray("halfa_banks").add(card);
+        // The card goes straight into the server, so this test skips the add form.
+        seedCard(server, "工商银行", "6222020200001111");
         Activity take = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
         Robo.waitFor(() -> "88.5".equals(text(take, R.id.tv_money)));
-        click(take, R.id.ll_bank);
         // The card is picked first, so that every later refusal comes from the amount alone.
-        row(open(shadowOf(take).getNextStartedActivity()), "工商银行").performClick();
+        pickCard(take, "工商银行");
 
         click(take, R.id.tv_submit);
         waitForToast("请输入提现金额");
@@ -262,4 +282,32 @@
         row(again, "请添加银行卡").performClick();
         assertEquals(BankcardAddActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNotOneCentMore() {
+        StubServer server = Robo.start();
+        JsonObject user = MineTabScreensTest.signIn(server);
+        seedCard(server, "工商银行", "6222020200001111");
+        Activity take = Robolectric.buildActivity(TakeCashActivity.class).setup().get();
+        Robo.waitFor(() -> "88.5".equals(text(take, R.id.tv_money)));
+        pickCard(take, "工商银行");
+        assertEquals("工商银行 6222020200001111", text(take, R.id.tv_bank));
+
+        // 88.5 is exactly the seeded balance: neither the screen nor the server may refuse it,
+        // since only an amount above the balance is too much.
+        type(take, R.id.et_money, "88.5");
+        click(take, R.id.tv_submit);
+        Robo.waitFor(() -> successShown());
+        assertEquals(0, user.get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.data.getAsJsonArray("halfa_cash_log").size());
+
+        // Once the screen has reloaded the emptied balance, a single cent is already too much.
+        Robo.waitFor(() -> !"88.5".equals(text(take, R.id.tv_money)));
+        type(take, R.id.et_money, "0.01");
+        ShadowToast.reset();
+        click(take, R.id.tv_submit);
+        waitForToast("余额不足");
+        assertEquals(0, user.get("money").getAsDouble(), 0.001);
+        assertEquals(1, server.data.getAsJsonArray("halfa_cash_log").size());
+    }
 }
